Local file paths are handled badly when a string is not a URL. A relative path such as "conf/app.xml" is checked at the file system root rather than in the working directory. For an absolute path, the URL handed back is built by plain string concatenation. It breaks on spaces, '#' or '%' in the name and on Windows backslashes. A file that exists can then be missed, or the URL cannot be turned back into a URI or File. Existing local paths should resolve the way the platform resolves them, to properly escaped file URLs. The rest of the lookup order should stay as it is.

When urlFile(String, Class) gets a string that does not parse as a URL, it builds a second URL by putting "file:///" in front of the raw string. It then opens a stream on that URL to check that something exists there. If the check fails, the outer catch drops to proprio.getResource, and after that to the context class loader. This branch is the only support the class has for local files, and it goes wrong in several ways.

The first problem is relative paths. "file:///" plus "conf/app.xml" gives "file:///conf/app.xml", and that names /conf/app.xml at the root of the file system, not conf/app.xml under the working directory. A relative file on disk is therefore never found as a file. It is found only if the same name also happens to exist on the class path. The comment says the lookup tries "a local file path", but for relative names it really tries a path nobody meant.

The second problem is escaping. The string is not encoded, so reserved characters change its meaning. Take "/tmp/my docs/a#1.xml". Today it becomes "file:////tmp/my docs/a#1.xml", and the URL parser reads "1.xml" as a fragment. The stream is opened on "/tmp/my docs/a", which fails, so a file that exists is missed. A name with '%' in it gets decoded as an escape. Spaces survive the stream check, but the URL then holds a literal space, and url.toURI() throws. One caller already turns a result back into a File through toURI, so this matters in practice. On Windows, "C:\data\x.xml" first fails to parse as a URL with "unknown protocol: c", then becomes "file:///C:\data\x.xml". That URL has backslashes, which toURI also rejects.

The third problem is the check itself. It uses openStream and catches every Exception, so a file URL that cannot be read, a malformed string and a missing file all look the same.

The platform already knows how to turn a path into a file URL, so I will use it. I will build a java.io.File from the string and call getAbsoluteFile, which resolves relative paths against the working directory and leaves absolute ones alone. I check that the file exists and can be read, and then return file.toURI().toURL(). toURI produces an absolute, hierarchical, escaped URI in '/' notation on every platform, and directories get a trailing slash. With that, "/tmp/my docs/a#1.xml" becomes file:/tmp/my%20docs/a%231.xml, and "conf/app.xml" run from /home/u/app becomes file:/home/u/app/conf/app.xml. Both round-trip through toURI and new File(URI) to the same file.

I will put this in a small private helper rather than inline. That lets the main method read as a flat sequence of steps instead of two nested try blocks whose outer catch doubles as control flow. The helper returns null for anything that is not an existing, readable file or directory. It also catches SecurityException, which File.exists, canRead and getAbsoluteFile may throw under a security manager, and MalformedURLException from toURL. Today those cases end in the broad catch and fall through to the class lookup, and returning null keeps that.

Other fixes come to mind, but they fall short. I could encode the string myself before concatenating, but that means guessing the platform's separator and drive-letter rules. It would still send relative paths to the root, and File already does this work correctly. I could also keep openStream as the existence check. But opening and closing a stream just to test a path costs more than a stat, and it cannot tell "missing" apart from "not a file path at all". exists plus canRead states the intent directly. It also still lets an existing directory through, as the old stream check did, since a file URL to a directory opens as a listing.

The full-URL step changes a little. The old code caught every Exception around new URL(strUrl). With a non-null string, the only checked failure is MalformedURLException, so I catch just that and set url to null. Any string that parses as a URL is still returned without being opened, as the comment says. So "http://…", "jar:…" and explicit "file:" URLs behave exactly as before. Strings like "C:/x" or "a:b/c" still fail with an unknown protocol and move on to the file step.

The order of the lookup does not change. It still goes full URL, then local file, then proprio.getResource, then the context class loader. The proprio step now sits in its own "if (url == null && proprio != null)" block instead of inside a catch. It runs whenever the string was neither a URL nor a readable file that exists. The final TCL block after it is untouched. Its guard, "if (url == null)", still covers a null proprio, an empty getResource result and a null loader.

One real change in behaviour comes from this: relative names are now tried in the working directory before the class path. That is what "a local file path" should mean, and it is what the task asks for. But it does mean a file on disk with the same relative name as a class path resource now wins. Before, such names only reached the disk by accident, at the root. For the calls the program is known to make, this is harmless. urlFile("xsds/", "depot.xsd", UtilTest.class) must end in "xsds/depot.xsd", and both a working-directory file and the class path resource do. urlFile("xsds/absent.xsd") stays null as long as no such file exists under the working directory. The absolute-path call gets back the cleaner file:/… form, and its canonical File is the same file as before.

Absolute paths that begin with '/' but are meant as class path resources, such as "/xsds/depot.xsd", behave as before. Both versions first look for that absolute path on disk and fall back to the class lookup when it is missing. The path joining in the three-argument overloads is not touched. It feeds the same string into the same method, so joined relative paths simply benefit from the new resolution.

The comments need updating where the change makes them false. The comment about openStream goes away. The lookup-order comment gains a sentence saying that relative local paths resolve against the working directory. The javadoc parameter text for strUrl in the Class overload should say which forms it accepts. The class comment should describe the forms as well, since callers choose between these overloads from it. Two imports are needed: java.io.File and java.net.MalformedURLException.

Tests should pin several cases. First, a temporary file whose directory and name contain a space and a '#': urlFile on its absolute path returns non-null, and new File(url.toURI()) is the same canonical file. Second, a file created under the working directory and requested by its relative name returns a URL whose File is that file, not one under the root. Third, an existing directory still gives a non-null URL. Fourth, a string such as "http://example.invalid/x" comes back unchanged without any I/O. The current assertions should also keep passing unchanged: the absolute-path round trip, the "xsds/depot.xsd" suffix and the null for an absent resource.

@@ -1,11 +1,21 @@
 package lu.solronix.efile.commun.util;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Utility class to create URL objects from strings.
+ *
+ * A string is accepted in one of three forms, tried in this order: a full URL, which is
+ * returned as it is; a local file path, absolute or relative to the working directory, in the
+ * notation of the platform or with '/' separators; a resource name, looked up relative to an
+ * owning class and then through the context class loader.
+ *
+ * Local files are returned as escaped file URLs, so names with spaces, '#' or '%' can be
+ * turned back into a URI or a File.
  */
 
 public final class URLBuilder {
@@ -128,7 +138,8 @@
 	 * Returns a resource with a certain path and filename
 	 *
 	 * @param strUrl
-	 *            path
+	 *            a full URL, a local file path (absolute, or relative to the working
+	 *            directory) or a resource name
 	 * @param proprio
 	 *            the class looking for the resource
 	 *
@@ -139,40 +150,37 @@
 	public static URL urlFile(String strUrl, Class proprio) {
 
 		// Lookup order is a full URL, then a local file path, then relative to proprio, then the
-		// context class loader. Null or empty input returns null.
+		// context class loader. Null or empty input returns null. A relative local path is
+		// resolved against the working directory, not the file system root.
 		URL url;
 
 		if (!StringExtended.isStringNull(strUrl)) {
 
 			try {
 
-				try {
-
-					// A string that parses as a URL is returned without checking that it can be
-					// opened.
-					url = new URL(strUrl);
-
-				} catch (Exception ignore) {
-
-					// openStream only checks that the file exists; a failure falls through to the
-					// class lookup.
-					url = new URL("file:///" + strUrl);
-
-					url.openStream().close();
-
-				}
-
-			} catch (Exception ignore) {
+				// A string that parses as a URL is returned without checking that it can be
+				// opened.
+				url = new URL(strUrl);
+
+			} catch (MalformedURLException ignore) {
 
 				url = null;
 
-				if (proprio != null) {
-
-					// Class.getResource resolves names without a leading '/' relative to the
-					// class's package.
-					url = proprio.getResource(strUrl);
-
-				}
+			}
+
+			if (url == null) {
+
+				// Only an existing, readable file or directory gives a URL; anything else falls
+				// through to the class lookup.
+				url = localFileUrl(strUrl);
+
+			}
+
+			if (url == null && proprio != null) {
+
+				// Class.getResource resolves names without a leading '/' relative to the
+				// class's package.
+				url = proprio.getResource(strUrl);
 
 			}
 
@@ -203,6 +211,47 @@
 
 	}
 
+	/**
+	 * Returns the URL of a local file or directory
+	 *
+	 * @param strPath
+	 *            absolute path, or path relative to the working directory, in the notation of
+	 *            the platform or with '/' separators
+	 *
+	 * @return null if nothing readable exists at that path
+	 *
+	 */
+
+	private static URL localFileUrl(String strPath) {
+
+		try {
+
+			// getAbsoluteFile resolves a relative path against the working directory and leaves
+			// an absolute one as it is.
+			File file = new File(strPath).getAbsoluteFile();
+
+			if (!file.exists() || !file.canRead()) {
+
+				return null;
+
+			}
+
+			// toURI escapes spaces, '#', '%' and other reserved characters, so the result names
+			// the same file again when turned back into a URI or a File.
+			return file.toURI().toURL();
+
+		} catch (SecurityException ignore) {
+
+			return null;
+
+		} catch (MalformedURLException ignore) {
+
+			return null;
+
+		}
+
+	}
+
 	private static ClassLoader getTCL() throws IllegalAccessException, InvocationTargetException {
 
 		Method method;
